The list item opens a trace event before it draws and closes it afterwards, but the two are not reliably paired. If drawing the item throws, the event stays open. If tracing is switched on or off while the item is being drawn, we either close an event this item never opened or leave our own open. Either way, later events in the trace nest wrongly and their timings mislead. An event opened for an item should always be closed exactly once, and none closed that was not opened. What the item draws and which exceptions escape must stay the same.

The drawing case brackets its work with a trace event. It asks ComposerKt.isTraceInProgress(), builds the event name and calls traceEventStart, then reads the parameters and calls ComposeIntentScreen.ScreenContent, then asks isTraceInProgress() a second time to decide whether to call traceEventEnd. The comment above the drawing says the event is still closed when the list is empty. That holds for an empty list, but only if nothing goes wrong in between and the answer to the question has not changed.

There are two separate holes. The first is that the closing call is ordinary straight-line code. The reads through this.params.dispatch, the casts on their results, the LabelledValue constructor and ScreenContent all sit between start and end, and an exception from any of them jumps past traceEventEnd. The second is that the closing decision rests on the tracing state at the end of the item, when what matters is whether this item opened an event at the start. Tracing is probably toggled from outside composition, so the two answers need not agree.

Some concrete cases show it. Say tracing is on and ScreenContent throws: today there is one traceEventStart with 511326471 and no traceEventEnd, whereas with the new lines there is one of each and the same exception carries on outwards. Say tracing is off at the first question and on at the second: today there is no start but one end, which closes whatever event an outer composable has open. With the new lines there is neither. In the opposite case, on and then off, today gives a start with no end, and the new lines give one of each.

I want to keep the first answer in a local boolean, traced, and use it for both decisions, with the drawing inside a try whose finally does the closing. Either half alone leaves a hole. A finally that still asks isTraceInProgress() would cover the exception but not the toggle, and the remembered flag without a finally would cover the toggle but not the exception. I also considered requiring both traced and a fresh isTraceInProgress() before closing, but that keeps the unclosed event when tracing stops midway, which is one of the faults I am removing.

Where the try begins matters. It has to come after the block that calls traceEventStart, not around it. Building the event name happens inside that block before the start call, and if that work failed, a finally around it would close an event that was never opened. With the try placed after the block, a failure there leaves without any closing call, which is right. The skip path breaks out before the tracing question is asked, so it opens nothing and needs nothing.

I don't catch anything. A failed composition should keep failing exactly as it does now, and the finally only adds the closing call on the way out. The one new interaction is that traceEventEnd can now be called after tracing has stopped. I expect the runtime to treat that as harmless, since there is no active trace to write to, but it is worth confirming against the Compose version we build with.

The drawing itself keeps its order and its values: the emptiness check, the text read, the label built from the third read, the modifier, the shifted instanceCount and the same ScreenContent arguments. LazyListContent2.kt builds the item from a section and a modifier, and that stays valid as it is. The comment about the empty list needs to say that closing also covers a throw, and the description at the top of the file should mention the guarantee, because it is easy to lose in a later tidy-up.

A test should count starts and ends with a fake tracer. It should pin one start and one end for a drawn item and for an empty list, one of each when a parameter read or ScreenContent throws, with the same exception arriving at the caller, and matching counts when the tracer changes its answer midway in either direction. The off-then-on case is the one to write first, since it shows a stray end today without needing any failure.

@@ -1,6 +1,7 @@
 /*
  * Compose lambda for one lazy list item. Given the item scope, a composer and change flags, it
- * draws a screen content block from the query parameters when their list is non-empty. invoke
+ * draws a screen content block from the query parameters when their list is non-empty. A trace
+ * event opened for the item is closed again even when drawing throws. invoke
  * passes its three raw arguments to the dispatcher. There, a boxed case casts them and converts
  * the third to an int. It reruns the dispatcher with the typed values and returns
  * DefaultLabel.INSTANCE. The drawing case returns null, and codes handled by neither case go to
@@ -51,7 +52,10 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                // Asked once and remembered: tracing may be switched on or off while the item is
+                // drawn, and the event must be closed only if it was opened here.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     short base = (short) (KeyMixer.secureNextInt() ^ 0x4b64);
                     // decode obfuscated text
                     int[] codes = new int["".length()];
@@ -69,20 +73,26 @@
                     }
                     ComposerKt.traceEventStart(511326471, i, -1, new String(codes, 0, index));
                 }
-                // With an empty list nothing is drawn, but the trace event is still closed below.
-                if (!((Collection) (List) this.params.dispatch(1529222)).isEmpty()) {
-                    String text = (String) this.params.dispatch(152925);
-                    // Only the label text comes from the parameters; the other constructor values
-                    // are fixed.
-                    LabelledValue labelledValue = new LabelledValue((String) this.params.dispatch(2119065), null, true, 2, null);
-                    Modifier itemModifier = this.modifier;
-                    // The shared instanceCount shifted left 9 places becomes the flag bits passed
-                    // to ScreenContent.
-                    int i2 = GuardedListener4.instanceCount << 9;
-                    ComposeIntentScreen.ScreenContent(1529222, itemModifier, null, null, labelledValue, false, text, null, null, false, composer, i2, 470);
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                // The try starts only after the event is open, so a failure while building its
+                // name does not close an event that was never started.
+                try {
+                    // With an empty list nothing is drawn, but the trace event is still closed
+                    // below, as it is when drawing throws.
+                    if (!((Collection) (List) this.params.dispatch(1529222)).isEmpty()) {
+                        String text = (String) this.params.dispatch(152925);
+                        // Only the label text comes from the parameters; the other constructor
+                        // values are fixed.
+                        LabelledValue labelledValue = new LabelledValue((String) this.params.dispatch(2119065), null, true, 2, null);
+                        Modifier itemModifier = this.modifier;
+                        // The shared instanceCount shifted left 9 places becomes the flag bits
+                        // passed to ScreenContent.
+                        int i2 = GuardedListener4.instanceCount << 9;
+                        ComposeIntentScreen.ScreenContent(1529222, itemModifier, null, null, labelledValue, false, text, null, null, false, composer, i2, 470);
+                    }
+                } finally {
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 break;
             }
